Tapping the camera icon in the checklist row crashes whenever the view's context is not itself an Activity, for example when a theme set in the layout wraps it. It also crashes on devices where no app can take a picture. The capture should start whenever the view really sits inside an Activity, with the result still arriving there under request code 1233. When there is no Activity to be found, or no app to handle the capture, the user should see a short message and the screen should stay usable. Hosts that work today must notice no difference.

The camera listener does everything in one expression: it casts getActivityContext() to Activity, builds a capture intent through StorageUtils, and calls startActivityForResult with code 1233. The comment above it already admits the weak point, namely that the view must be built with an Activity context or the cast throws a ClassCastException. That is a precondition the view cannot enforce, and it only shows itself when a user taps the icon.

The precondition is easy to break without doing anything wrong. The constructor takes an AttributeSet, so the view is meant to be inflated from XML, and Android wraps the context in a ContextThemeWrapper as soon as a layout element carries a theme attribute. The field comment says activityContext holds the constructor's context, so in that case it holds the wrapper. The Activity is right there behind it, one getBaseContext() call away, yet the cast fails.

There is a second way to crash on the same line. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, and the listener catches nothing. Tablets without a camera, managed devices with the camera app disabled and bare emulator images are the ordinary cases. Both failures belong together, because from the user's side they are the same event: tap the icon, lose the screen.

For the first failure I want a lookup and not a guarded cast. Putting an instanceof check in front of the present cast would stop the exception, but it would also turn a themed layout into one where the camera never opens, although a perfectly good Activity is available. So I follow the ContextWrapper chain, testing for Activity at each step. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and it ends with null when it reaches a plain base context.

The chain alone does not cover a view inflated with the application context, because that chain never leads to an Activity. Such a view can still be attached inside one. For that I walk up through getParent() and unwrap each ancestor's context until one yields an Activity. The view's own context is always tried first, so the ancestors matter only in cases that crash today. The walk stops when the parent is no longer a View, which is what happens at the top of a window.

I considered resolving the Activity once in the constructor and storing it. That does not work well here. During construction the view has no parent yet, so the ancestor walk would find nothing. The activityContext field is also public, which means a host may assign it later, and the present listener reads it at tap time. Looking the host up on every tap keeps that behaviour, and the cost is a few pointer hops per tap.

I also considered making getActivityContext() return the unwrapped Activity. It is public, and other code may rely on it returning exactly what the field holds, so I leave it alone and put the lookup in a private method. The program holds this view in a public field of TalbeRenFragment, which makes its members reachable from outside, so I prefer to add nothing public and alter nothing public.

For the missing app, asking resolveActivity first looks tidy, but from Android 11 on its answer depends on the package visibility declared in the manifest, and it can say null although the launch would succeed. That would disable the camera for users who have one. Catching ActivityNotFoundException around the launch asks the only question that matters. I keep the try block around startActivityForResult alone, so a fault while the intent is being built is not mistaken for a missing app.

The order inside the launch matters as well. The host check comes before createImageCaptureIntent, since that helper probably prepares a target for the picture and there is no point in doing so when nothing can be started. When the app is missing the intent has already been built, just as it is today. Whether that leaves an empty file behind has to be checked in StorageUtils, and it is not something this view should clean up.

Take a view whose theme attribute gives it a ContextThemeWrapper around an Activity. Under the present line the cast receives the wrapper and throws ClassCastException, so the intent is never launched. Under the new code the first loop step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it. The capture then starts from that Activity with 1233, and the result goes to its onActivityResult.

Take next a view built directly with an Activity. The cast succeeds today, and the new loop returns that same object on its first step, so the intent is built with the same context, the same three strings and the same request code. If no app handles it, today the ActivityNotFoundException leaves onClick and ends the process; afterwards it is caught and a toast reads "Unable to open the camera". With an application context and no parent, the lookup gives null and the same toast appears.

Silence would be the smaller answer in the failing cases, but an icon that ignores taps looks broken. A toast works with any context the view can have, including the application context, so it is safe precisely where no Activity exists. I use one text for both cases because the user can do nothing different about them. The text sits in the code as a literal, since this change stays within the class; moving it to the string resources is a sensible follow-up for translation.

I catch nothing broader than ActivityNotFoundException. A SecurityException, which Android raises for an image capture when the app declares the camera permission without holding it, still surfaces as it does now. Telling the user that the camera cannot be opened would hide a permission request that the host ought to make. The comments that describe the cast, at the field and at the listener, become false and have to be rewritten, and the class comment should mention the fallback.

Tests should pin down five taps. With an Activity context, and again with that Activity inside two nested ContextThemeWrappers, the started intent should be recorded on the Activity with request code 1233. With an application context, the view should start the capture when added to a layout owned by an Activity, and should only show the toast when it has no parent. With an Activity whose startActivityForResult throws ActivityNotFoundException, the click should return normally and the toast should appear.

@@ -1,6 +1,8 @@
 /*
  * Compound view that shows a checklist row in a vertical RecyclerView. Tapping the row toggles its
- * check box, and tapping the camera icon starts an image capture from the host Activity.
+ * check box, and tapping the camera icon starts an image capture from the host Activity. That
+ * Activity may sit behind context wrappers or be reachable only through a parent view. When there
+ * is none, or no app can take the picture, a short message is shown instead.
  * Construction inflates the layout and installs an adapter over an empty list.
  * setDataToCheckListView swaps in a new adapter, whose constructor stores the list in the outer
  * items field. The row count is fixed at one whatever the list holds, and each bound row gets a
@@ -9,16 +11,21 @@
 package com.selterix.unified_new_arch.common.extras.view.genericview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +43,9 @@
     public RecyclerView recyclerView;
     /**
      * initView sets context, which is used for inflating and layout managers. activityContext is
-     * set after initView returns and is cast to Activity for the camera launch. Both hold the
-     * constructor's context.
+     * set after initView returns and is where the search for the host Activity starts when the
+     * camera is launched. Both hold the constructor's context, which need not be an Activity
+     * itself: a theme set in the layout, for example, puts a wrapper around it.
      */
     public Context context, activityContext;
 
@@ -135,13 +143,12 @@
             holder.imagesRecyclerView.setLayoutManager(mLayoutManager);
             holder.imagesRecyclerView.setHasFixedSize(true);
             holder.imagesRecyclerView.addItemDecoration(new SpacingItemDecoration(12, 0));
-            // The cast needs this view to be built with an Activity context, or it throws a
-            // ClassCastException. The capture result returns to that Activity's onActivityResult
-            // with request code 1233.
+            // The host Activity is looked up on the tap, not here, so a bind never depends on the
+            // kind of context this view was built with.
             holder.cameraImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity)getActivityContext()).startActivityForResult(StorageUtils.getInstance().createImageCaptureIntent(getActivityContext(), "", "TYPE", "NAME"), 1233);
+                    launchImageCapture();
                 }
             });
         }
@@ -157,6 +164,63 @@
 
     }
 
+    /**
+     * Starts the image capture for a tap on the camera icon. The result returns to the host
+     * Activity's onActivityResult with request code 1233. Without a host Activity, or without an
+     * app that handles the capture, the user gets a message and nothing is started.
+     */
+    private void launchImageCapture() {
+        Activity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            // Checked before the intent is built, so no capture is prepared that cannot start.
+            showCaptureUnavailable();
+            return;
+        }
+
+        Intent captureIntent = StorageUtils.getInstance().createImageCaptureIntent(hostActivity, "", "TYPE", "NAME");
+        try {
+            hostActivity.startActivityForResult(captureIntent, 1233);
+        } catch (ActivityNotFoundException e) {
+            // Asking resolveActivity beforehand is no substitute: package visibility rules can
+            // make it return null although the launch would work.
+            showCaptureUnavailable();
+        }
+    }
+
+    private void showCaptureUnavailable() {
+        Toast.makeText(getContext(), "Unable to open the camera", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the Activity this view belongs to, or returns null when there is none. The view's own
+     * context is tried first. The parents are tried after it, for a view that was inflated with
+     * the application context but attached inside an Activity.
+     */
+    private Activity findHostActivity() {
+        Activity hostActivity = unwrapActivity(getActivityContext());
+        ViewParent ancestor = getParent();
+        while (hostActivity == null && ancestor instanceof View) {
+            hostActivity = unwrapActivity(((View) ancestor).getContext());
+            ancestor = ancestor.getParent();
+        }
+        return hostActivity;
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first Activity. An Activity is a ContextWrapper
+     * too, so a context that is one already is returned as it is.
+     */
+    private static Activity unwrapActivity(Context wrappedContext) {
+        Context current = wrappedContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public Context getActivityContext() {
         return activityContext;
     }
